Requests made while a video is still opening are lost or reach the player too early. A stop is ignored and playback starts anyway, a pause is forgotten, and a seek or resume hits a player that cannot accept it. Stop should cancel the opening. Pause, resume and seek should take effect once the source is ready, with a paused opening reported as ready and a waiting seek shown as the current position.

Failures also need to leave the player restartable, with duration 0. A source that cannot be opened at all should reach the error listener, then be reported as ended, instead of staying at preparing.

Opening a source is asynchronous here. prepare() hands the path to the MediaPlayer, calls prepareAsync and returns, and some time later onPrepared sets mPlayerInitilized and calls player.start() unconditionally. On a slow network that gap can last seconds, and a user can easily press stop, pause or drag the seek bar in that time. The class has only one boolean to describe itself, and a clear flag means both "nothing is open" and "something is opening". Those two situations need different answers, and that is the root of the trouble.

The worst case is stop(). With the flag clear it stops head tracking and returns, because MediaPlayer.stop is not legal before preparation finishes. The preparation itself carries on, though. So start() followed by stop() before onPrepared leaves the flag false, does nothing to the player, and then onPrepared sets the flag to true and starts the video. The user asked for silence and gets playback, perhaps after the screen has gone.

The other three requests fail in their own ways. pause() only acts when mPlayer.isPlaying() is true, which it is not during preparation, so the request disappears and the video starts. resume() calls mPlayer.start() whatever the state, which is illegal while preparing. seekTo() passes straight through with no protection at all, so seekTo(30000) during opening is an invalid call that Android answers with an exception or an error event, and the requested position is lost either way.

Failures have a related gap. onError stops head tracking and tells the listener, but leaves mPlayerInitilized as it was. If the error strikes during playback the flag is still true, so the next start() goes through stop(), which calls mPlayer.stop() on a player in its error state. That is another illegal call, made exactly when somebody tries to play again. Clearing the flag on failure avoids it, and it also makes getDuration() answer 0 instead of questioning a broken player.

I want an explicit notion of where the source is: nothing open, opening, open, or failed. A small private enum says this more honestly than a second and third boolean, whose combinations would include impossible ones. mPlayerInitilized has to stay, since it is not declared with this class's own fields and is probably read elsewhere, so a single method, enterPhase(), sets the phase and derives the flag from it. Nothing in the class then assigns the flag separately, and the two cannot drift apart.

Waiting requests are just two values: a seek time and whether to stay paused. I keep the rule that they exist only while the phase is PREPARING, and enterPhase() clears them whenever it enters any other phase. This spares me from clearing them by hand in stop, error and prepared handling, and it means a seek meant for one video cannot leak into the next. If prepare() is called again during an opening, the phase remains PREPARING and the requests survive, which seems right because the caller has not withdrawn them.

For stop() during opening I considered setting a "do not start" mark and letting preparation finish. That would keep the connection and the decoder busy for a video nobody wants, and the class would end up open after being told to stop. mPlayer.reset() is legal in every state short of release and abandons the preparation, and prepare() already relies on it just before setDataSource. The second reset on the next start() is redundant but harmless. Only a source that is actually open gets mPlayer.stop(); after a failure stop() makes no player call and simply returns the phase to IDLE.

In onPrepared the waiting values must be read before the phase changes, since the change clears them. Then the seek goes first and the start second, so playback begins from the requested place. As an example, start(), then seekTo(30000), then onPrepared: today the seek is sent at once in an illegal state; afterwards 30000 is kept, the player receives seekTo(30000) when it is ready, and then starts. If seekTo(45000) follows before the source is ready, only 45000 is applied, since the last request is the one the user means.

A paused opening needs care with reported states. Normally the ready state comes from the rendering-start info, but a player that never starts would not send it, and a listener told "preparing" would wait until resume. So when a pause was kept and there is no seek, onPrepared reports ready itself. When there is a seek, onSeekComplete already reports ready, and reporting it in both places would announce it twice and the first time too early. A later resume() starts normally from the prepared state, and a resume() before preparation ends simply withdraws the pause.

While a seek is waiting, getCurrentPosition() should return its target; otherwise a seek bar would probably jump back to the beginning and then forward again. With no seek waiting it asks the player as it does today. I use -1 to mean "no seek", so a negative request must not collide with it: seekTo(-5) during opening is stored as 0, the start of the video. Seeks outside the opening phase keep going directly to the player, because this is not the place to redefine seeking on a stopped one.

The IOException branch in prepare() also matters. Today it prints the stack trace and start() goes on to report preparing, so the listener waits for a source that will never come. I put the failure handling of onError in a shared method and use it here too, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which yields "what:1/extra:-1004" in the existing message form. An asynchronous error is followed by onCompletion because onError returns false, so the immediate one calls onCompletion itself to give the listener the same sequence.

start() must then not report preparing after that. It checks that the phase is still PREPARING rather than testing for failure, because a listener may well call stop() from its error or ended callback, which moves the phase to IDLE. The phase is set before the listener is called, so a listener that restarts playback from within the callback is not overwritten afterwards. A listener that restarts the same unreadable path immediately would recurse; whether any does that still has to be checked.

The video view components construct this class directly, and one registers a size listener; neither the constructor nor that interface is affected. The behavioural difference to watch is pause(): a caller that pauses during opening and relied on being ignored now gets a video that waits for resume(). That is what the method promises, but the callers' lifecycle handling deserves a look.

Tests should pin down the sequences with a fake or shadowed player. Stop before onPrepared must reset the player and never start it, even if a late onPrepared is delivered. Pause before onPrepared must give exactly one ready report and no start until resume, and pause plus seek must leave the ready report to the seek. An error during playback followed by start() must not call MediaPlayer.stop and must open the source again, with getDuration() at 0 in between. Finally, a setDataSource that throws IOException must give error, then ended, and no preparing.

@@ -2,8 +2,10 @@
  * Plays a video path through an Android MediaPlayer behind the MediaPlayerProxy interface,
  * optionally routing frames through a VR texture renderer. start() stops current playback, then
  * prepare() builds an output Surface, registers this object as the player's listener and calls
- * prepareAsync. The player starts itself in onPrepared, which sets mPlayerInitilized; stop()
- * clears it, and prepare() only rebuilds while it is clear. Player events become state calls on
+ * prepareAsync. onPrepared sets mPlayerInitilized and starts the player, unless a pause was asked
+ * for while the source was opening; a seek asked for in that time is applied there as well.
+ * stop() and errors clear the flag, and prepare() only rebuilds while it is clear. stop() also
+ * abandons an opening that is still in progress. Player events become state calls on
  * mStateChangedListener, errors go to mMediaPlayerErrorListener, and aspect ratios go to the
  * registered SizeChangedListener.
  */
@@ -37,6 +39,34 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	private SizeChangedListener mSizeChangedListener = null;
+
+	/**
+	 * How far the current source has come. mPlayerInitilized alone cannot tell a source that is
+	 * still opening from no source at all, and the two need different handling.
+	 */
+	private enum SourcePhase {
+		/** Nothing is open: before the first prepare() and after stop(). */
+		IDLE,
+		/** prepareAsync was issued and onPrepared has not arrived yet. */
+		PREPARING,
+		/** onPrepared has run; the player accepts start, pause, seekTo and stop. */
+		PREPARED,
+		/** The source could not be opened or broke during playback; only a new prepare() helps. */
+		FAILED
+	}
+
+	/** Value of mHeldSeekTime when no seek is waiting; real seek times are never negative. */
+	private static final int NO_HELD_SEEK = -1;
+
+	/** Changed only through enterPhase(), which keeps mPlayerInitilized in step. */
+	private SourcePhase mSourcePhase = SourcePhase.IDLE;
+
+	/**
+	 * Requests that arrived while the source was opening. onPrepared applies them; leaving the
+	 * PREPARING phase in any way clears them, so they never reach another source.
+	 */
+	private int mHeldSeekTime = NO_HELD_SEEK;
+	private boolean mHeldPause = false;
 
 	/* 已缓冲的百分比 */
 	int mBufferPercentage = 0;
@@ -64,7 +94,13 @@
 
 		prepare();
 		
-		// Preparing is reported after prepareAsync is issued; ready arrives later through onInfo.
+		// A source that could not be opened has already been reported as an error and as ended;
+		// reporting preparing now would leave the listener waiting. The listener may also have
+		// called stop() meanwhile, so anything but PREPARING ends here.
+		if(mSourcePhase != SourcePhase.PREPARING) return;
+		
+		// Preparing is reported after prepareAsync is issued; ready arrives later through onInfo,
+		// or from onPrepared or onSeekComplete when the opening was paused.
 		if(mStateChangedListener != null) 
 			mStateChangedListener.onStatePreparing();
 		
@@ -72,6 +108,12 @@
 
 	@Override
 	public void pause() {
+		if(mSourcePhase == SourcePhase.PREPARING) {
+			// Nothing is playing yet, so there is nothing to pause; onPrepared reads this and
+			// leaves the player waiting for resume().
+			mHeldPause = true;
+			return;
+		}
 		// MediaPlayer throws IllegalStateException for calls made in an invalid state; the catch
 		// logs it and carries on.
 		try {
@@ -85,8 +127,14 @@
 
 	@Override
 	public void resume() {
+		if(mSourcePhase == SourcePhase.PREPARING) {
+			// The player may not be started yet; withdrawing the pause is enough, because
+			// onPrepared starts playback by itself.
+			mHeldPause = false;
+			return;
+		}
 		try {
-			// Calls start whatever the current state; a failure is only logged.
+			// Calls start in every other phase; a failure is only logged.
 			mPlayer.start();
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
@@ -95,17 +143,29 @@
 
 	@Override
 	public void seekTo(int time) {
+		if(mSourcePhase == SourcePhase.PREPARING) {
+			// MediaPlayer refuses to seek before it is prepared. The last request wins, and a
+			// negative time means the beginning, which also keeps it apart from NO_HELD_SEEK.
+			mHeldSeekTime = Math.max(0, time);
+			return;
+		}
 		mPlayer.seekTo(time);
 	}
 
 	@Override
 	public void stop() {
 		if(mHeadTracker != null) mHeadTracker.stopTracking();
-		// Head tracking stops even when nothing is prepared; the flag keeps MediaPlayer.stop from
-		// being called before onPrepared.
-		if(mPlayerInitilized == false || mPlayer == null) return;
-		mPlayer.stop();
-		mPlayerInitilized = false;
+		// Head tracking stops even when nothing is prepared.
+		if(mPlayer == null) return;
+		if(mSourcePhase == SourcePhase.PREPARING) {
+			// MediaPlayer.stop is not allowed before onPrepared. reset is, and it abandons the
+			// opening, so the video does not start after it was stopped.
+			mPlayer.reset();
+		} else if(mSourcePhase == SourcePhase.PREPARED) {
+			mPlayer.stop();
+		}
+		// A failed player accepts no stop call; the reset in the next prepare() recovers it.
+		enterPhase(SourcePhase.IDLE);
 	}
 
 	@Override
@@ -171,10 +231,17 @@
 				// earlier playback left.
 				mPlayer.reset();
 				mPlayer.setDataSource(mPath);
-				// Returns at once; onPrepared later sets the flag and starts playback.
+				// Entered before the call, so that onPrepared always finds the phase set.
+				enterPhase(SourcePhase.PREPARING);
+				// Returns at once; onPrepared later sets the flag, applies the requests held in the
+				// meantime and starts playback unless one of them was a pause.
 				mPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No player event follows this failure, so the listeners are told from here, in the
+				// order an asynchronous error gives: the error first, then the end.
+				reportFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+				onCompletion(mPlayer);
 			}
 		} else{
 			//initialized
@@ -195,12 +262,15 @@
 
 	@Override
 	public int getDuration() {
-		// Reports 0 until onPrepared has run, and again after stop().
+		// Reports 0 until onPrepared has run, and again after stop() or an error.
 		return mPlayerInitilized ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		// A seek that waits for the source to open already counts as the position, so a progress
+		// display does not fall back to the beginning in between.
+		if(mHeldSeekTime != NO_HELD_SEEK) return mHeldSeekTime;
 		return mPlayer.getCurrentPosition();
 	}
 
@@ -288,19 +358,64 @@
 	@Override public void onSeekComplete(MediaPlayer paramMediaPlayer) { Log.d(TAG, "onSeekComplete"); if(mStateChangedListener != null)  mStateChangedListener.onStateReady(); }
 
 	/**
-	 * Playback starts as soon as preparation finishes; the ready state is reported later by the
-	 * rendering-start info.
-	 */
-	@Override public void onPrepared(MediaPlayer player) {  mPlayerInitilized = true; player.start(); }
+	 * Applies what was asked for while the source was opening. Without a held pause, playback
+	 * starts as soon as preparation finishes and the ready state is reported later by the
+	 * rendering-start info. With a held pause the player stays prepared until resume().
+	 */
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		// The opening was stopped or has failed in the meantime; do not start it after all.
+		if(mSourcePhase != SourcePhase.PREPARING) return;
+
+		// Read first, because entering the next phase clears both.
+		int seekTime = mHeldSeekTime;
+		boolean stayPaused = mHeldPause;
+		enterPhase(SourcePhase.PREPARED);
+
+		// Seeking before start lets playback begin at the requested position.
+		if(seekTime != NO_HELD_SEEK) player.seekTo(seekTime);
+
+		if(!stayPaused) {
+			player.start();
+			return;
+		}
+		// No rendering-start info comes while the player is not started, so ready is reported
+		// here. After a seek, onSeekComplete reports it instead.
+		if(seekTime == NO_HELD_SEEK && mStateChangedListener != null) mStateChangedListener.onStateReady();
+	}
 
 	@Override public void onCompletion(MediaPlayer mp) { if(mStateChangedListener != null) mStateChangedListener.onStateEnded(); }
 
 	@Override
 	public boolean onError(MediaPlayer paramMediaPlayer, int what, int extra) { 
-		if(mHeadTracker != null) mHeadTracker.stopTracking();
+		reportFailure(what, extra);
 		// Returning false tells MediaPlayer the error was not handled, so it also calls
 		// onCompletion and the listener receives onStateEnded.
-		if(mMediaPlayerErrorListener != null) mMediaPlayerErrorListener.onError("what:" + what+"/extra:" + extra); return false; }
+		return false;
+	}
+
+	/**
+	 * Moves to the given phase and keeps mPlayerInitilized in step with it. Held requests belong
+	 * to one opening only, so every phase but PREPARING drops them.
+	 */
+	private void enterPhase(SourcePhase phase) {
+		mSourcePhase = phase;
+		mPlayerInitilized = phase == SourcePhase.PREPARED;
+		if(phase != SourcePhase.PREPARING) {
+			mHeldSeekTime = NO_HELD_SEEK;
+			mHeldPause = false;
+		}
+	}
+
+	/**
+	 * Common handling of a source that cannot be opened or played any further. The phase changes
+	 * before the listener is called, so a listener may start playback again right away.
+	 */
+	private void reportFailure(int what, int extra) {
+		if(mHeadTracker != null) mHeadTracker.stopTracking();
+		enterPhase(SourcePhase.FAILED);
+		if(mMediaPlayerErrorListener != null) mMediaPlayerErrorListener.onError("what:" + what+"/extra:" + extra);
+	}
 
 	@Override
 	public void changeScale(float deltaZoom) {
